The waiting helpers for the screen tests, `open`, `screen` and `await`, can give up although the awaited thing has just happened. Whatever the last looper run or the last short pause brings is never looked at once the time limit has passed. `await` can even fail with "the game got no 400" while its own message lists that very callback. On a slow machine this turns a working screen into a failing test. A wait should fail only after a final check made once its time is up. Limits, failure texts and immediate answers should stay as they are.

All three waiting methods share one shape: compute `end`, loop while `System.currentTimeMillis() < end`, look for the thing, pause for 50 ms, and throw an `AssertionError` when the loop ends. The clock is read only at the top of the loop, before the look. So whatever happens after a look counts only if another round is allowed to begin, and when the limit passes in between, the method throws on the strength of an outdated look.

The worst case is `await`, because it looks first and runs the looper afterwards. Take `await("400")` with a round that begins 19,990 ms in. The scan of `GameActivity.RECEIVED` finds nothing, then `idle()` runs the main looper and the game receives a callback containing `"state_code":400,`. The sleep takes the clock to about 20,040 ms, the condition is false, and the method throws. The message is built from `GameActivity.RECEIVED` at that moment, so it says the game got no 400 and prints the 400 right behind it. One slow looper run is enough for this: if a single `idle()` takes 21 seconds and delivers the callback, the result is the same.

`open` and `screen` run the looper before they look, so they do see what that run brings. What they lose is the final pause. If `open` looks at 9,970 ms and another thread posts the work that starts the activity during the following 50 ms, the clock stands at about 10,020 ms, the loop ends, and that posted work is never run. The window is narrow, but this is just the kind of failure that comes and goes with machine load, and these helpers exist to keep such noise out of the tests.

Raising 10000 and 20000 would only move the window and make real failures slower, so I leave the limits alone. Repeating the look after each loop would work, but it would duplicate the intent filter, the fragment search and the callback scan. The rule about when a wait may end is the same for all three, so I want it in one place: a small private `Wait` that holds the limit and answers whether to look again. The loops keep their own searching code and their own error texts.

The order inside `again()` is what matters. The first call returns true at once. Every later call sleeps 50 ms, then notes whether the time is up, then runs the looper, and then allows a look. Once the time has been found to be up, that look is the last one and the next call returns false. With the 19,990 ms example, the sleep ends at about 20,040 ms, `last` becomes true, `idle()` delivers the callback, and the scan finds and returns it. No looper run stands between the final look and the throw any more.

The first look needs care. `await` returns an already received callback without running the looper today, and the tests await codes such as 300 in the middle of a flow, so moving the looper's clock there could disturb them. That is why the first `again()` neither sleeps nor idles. `open` and `screen` do run the looper before their first look, so they call `idle()` once ahead of the loop. After that, each further look still has one looper run before it, as now.

A wait for something that never comes still ends in the same `AssertionError` text. It can take slightly longer, by one looper run and one look after the limit, which I accept. If an `idle()` overruns the limit without bringing anything, there is one more round and then the failure, so the wait stays bounded. `InterruptedException` is already declared by all three methods, so moving the sleep changes no signature.

A test should pin down two things. A runnable posted to the main looper that blocks past the limit and then adds a matching callback must make `await` return it; with the fixed limit that costs over 20 seconds, so it is probably better as a one-off check than a permanent case. And `await` for a callback that is already there must leave the looper's clock where it was.

@@ -65,9 +65,9 @@
 
     /** Builds the activity that the last SDK call started from the game for this content code (others are skipped). */
     public <T extends Activity> T open(Class<T> cls, Activity from, int content) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        Wait wait = new Wait(10000);
+        idle();
+        while (wait.again()) {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())
@@ -76,16 +76,15 @@
                     return Robolectric.buildActivity(cls, intent).setup().get();
                 }
             }
-            Thread.sleep(50);
         }
         throw new AssertionError("no " + cls.getSimpleName() + " " + content);
     }
 
     /** The view of the newest shown dialog fragment of that class (waits for it). */
     public static View screen(FragmentActivity activity, String fragmentClass) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        Wait wait = new Wait(10000);
+        idle();
+        while (wait.again()) {
             List<Fragment> list = activity.getSupportFragmentManager().getFragments();
             for (int i = list.size() - 1; i >= 0; i--) {
                 Fragment f = list.get(i);
@@ -93,7 +92,6 @@
                     return f.getView();
                 }
             }
-            Thread.sleep(50);
         }
         throw new AssertionError("no screen " + fragmentClass + " in " + activity.getSupportFragmentManager().getFragments());
     }
@@ -117,8 +115,8 @@
 
     /** The first game callback with this state code (waits up to 20 s while the looper runs). */
     public String await(String code) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        Wait wait = new Wait(20000);
+        while (wait.again()) {
             synchronized (GameActivity.RECEIVED) {
                 for (String r : GameActivity.RECEIVED) {
                     if (r.matches("(?s).*\"state_code\":" + code + "[,}].*")) {
@@ -126,8 +124,6 @@
                     }
                 }
             }
-            idle();
-            Thread.sleep(50);
         }
         throw new AssertionError("the game got no " + code + ": " + GameActivity.RECEIVED);
     }
@@ -136,4 +132,32 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * The rounds of one wait: between two looks other threads get 50 ms and the looper runs. The last look comes after
+     * the time is up, so that what the last pause or a slow looper run brought is still found.
+     */
+    private static final class Wait {
+        private final long end;
+        private boolean started;
+        private boolean last;
+
+        Wait(long millis) {
+            end = System.currentTimeMillis() + millis;
+        }
+
+        /** Whether to look (again); the first look comes at once. */
+        boolean again() throws InterruptedException {
+            if (last) {
+                return false;
+            }
+            if (started) {
+                Thread.sleep(50);
+                last = System.currentTimeMillis() >= end;
+                idle();
+            }
+            started = true;
+            return true;
+        }
+    }
 }
